Deleting one image from the viewer makes the pager tear down and rebuild every attached page, not just the deleted one. The neighbouring pages go blank, are bound again and their images load again, which shows up as a flicker around the current page after each delete. Pages whose image is still in the list should keep their layout and loaded picture and only move to their new position. Only the deleted page should be dropped. A caller that changes the shared path list directly and then notifies the pager must still get those changed pages rebuilt.

Today `getItemPosition` returns -2 for every object. The comment beside it says this is `PagerAdapter.POSITION_NONE` and that it makes the pager destroy and re-instantiate each page after `notifyDataSetChanged`. `removeItem` removes the path from `imagePaths` and then calls `notifyDataSetChanged`. So every deletion throws away all attached pages: the current one, its off-screen neighbours and the deleted one alike. Each is then rebuilt through `instantiateItem`, which takes a detached layout from the pool and calls `bindItem` again. The subclasses start a fresh image load there, so even images that were already on screen reload.

The blanket POSITION_NONE exists because the adapter has no record of which item a page shows. The pager hands `getItemPosition` only the page object. Without a link from that object to a position, "everything changed" is the only safe answer. So what is missing is that link, kept up to date when `removeItem` shifts the list.

I plan to keep a map from each attached page view to a small record holding the position it was bound to and the path it was bound with. `instantiateItem` writes the record right after `bindItem`, and `destroyItem` deletes it before the view leaves the container. The map then holds exactly the attached pages. The pool's reuse rule is unaffected: a layout is still free when it has no parent, and a reused layout gets a fresh record that overwrites nothing stale, because its old record was dropped at destroy time.

`removeItem` updates the records before it notifies the pager. The record at the removed index gets POSITION_NONE. Every record with a higher position moves back one. Lower positions stay as they are. A record already at POSITION_NONE, whose page the pager has not destroyed yet, is -2. It is neither equal to nor greater than any valid index, so a second removal leaves it alone.

`getItemPosition` then returns the recorded position. The pager keeps a page whose answer is a valid index and moves its bookkeeping to that index. It destroys a page whose answer is POSITION_NONE and fills the gap through `instantiateItem`. For a surviving page whose position did not change, returning the same index is as good as POSITION_UNCHANGED, because the pager only acts when the index differs.

An example with five paths a, b, c, d, e and the pager on index 2, with pages 1, 2 and 3 attached. Today `removeItem(2)` leaves a, b, d, e and returns 1. All three pages answer -2, so all three are destroyed, and the pager rebinds b at 1 plus whatever it needs around the new current item. b is bound and loaded a second time. With the records, page b answers 1 and stays untouched. Page c answers POSITION_NONE and is destroyed. Page d answers 2 and keeps its loaded image. Only a page that was not attached before, such as a at 0 once the caller moves to 1, goes through `bindItem`. The return value is still 1, because the index arithmetic in `removeItem` does not change.

The edge at the front works the same way. With a, b, c and the pager on 0, `removeItem(0)` leaves b, c and returns 0. Today pages 0 and 1 are both rebuilt. With the records, the page for a is dropped and the page for b moves from 1 to 0, so the image now shown at 0 is the one already loaded. Removing the only image returns -1 as before. Its single record becomes POSITION_NONE, and `getCount` is 0.

The risk is the shared list. The constructor stores the caller's `ArrayList` itself, not a copy. A caller could replace or reorder entries in it and call `notifyDataSetChanged` directly. Today that works by accident, because every page is rebuilt. A pure position record would then keep a page showing an image that is no longer at its index. To cover this, `getItemPosition` also compares the recorded path with the path now at the recorded position. It returns POSITION_NONE when they differ, or when the position is out of range for the current `getCount`. After `removeItem` the shifted records always match, since `ArrayList.remove` moves the later entries down exactly as the records move. The check only triggers for outside changes. I compare by position and path together, not by searching for the path, so a list that holds the same path twice still maps each page to its own slot. The comparison has to allow null paths, so I use a small helper in place of calling `equals` on a possibly null value.

One behaviour does change for callers. A bare `notifyDataSetChanged` with the list untouched no longer rebinds the attached pages. That is the point of the task, and nothing in the adapter needs it. ActivityImageViewerAdapter's error handler calls `bindItem` on the page's own layout directly and does not go through a data-set notification, so its retry keeps working.

For the map I choose `IdentityHashMap`. `isViewFromObject` already compares with `==`, and identity is the relation that matters here. A plain `HashMap` would probably behave the same because views do not override `equals`, but the identity map states the intent. The constant `POSITION_NONE` is inherited from `PagerAdapter`, so I use it by name in place of the literal -2. The comment explaining the literal then goes. The file header and the `removeItem` comment gain a sentence saying that surviving pages keep their binding, and the old "every page counts as changed" comment is replaced, since it would otherwise be false.

I considered tracking pages by path alone and answering with `imagePaths.indexOf(path)`. It breaks on duplicate paths and costs a list scan per page on every notification. Tracking only positions without the path check fails the shared-list case above. Keeping the record next to the pool inside `instantiateItem` and `destroyItem` also means it cannot drift from what is actually attached.

`saveImage` is not affected. It still reads the path by index before the chain starts, and the download and gallery copy stay as they are.

A test should pin down several cases. After `removeItem(2)` on five paths with pages 1, 2 and 3 attached, `getItemPosition` answers 1 for b, POSITION_NONE for c and 2 for d, and `removeItem` still returns 1. Removing index 0 moves the page for b to 0. Replacing an entry in the caller's list and notifying yields POSITION_NONE for that page only. With a list holding one path twice, removing the first copy moves the second copy's page down by one and does not drop it. After `destroyItem` a page has no record, so a stray lookup answers POSITION_NONE.

@@ -2,8 +2,9 @@
  * Supplies image pages to a ViewPager from a list of paths, leaving subclasses to fill each page
  * in bindItem. Inflated page layouts are pooled and reused once the pager has detached them, so
  * the pool grows only with the number of pages attached at one time. removeItem deletes a path and
- * returns the page to show next, and saveImage downloads an image off the main thread and copies
- * it into the gallery.
+ * returns the page to show next; attached pages showing the other paths keep their layout and
+ * loaded image and only move to their new positions. saveImage downloads an image off the main
+ * thread and copies it into the gallery.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import androidx.viewpager.widget.PagerAdapter;
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +37,25 @@
      * Every page layout inflated so far; a layout with no parent is free for reuse.
      */
     private LinkedList<RelativeLayout> recycledViews = new LinkedList<>();
+    /**
+     * Attached pages and the item each one shows. removeItem shifts these so getItemPosition can
+     * tell the pager where a surviving page now sits instead of having it rebuilt.
+     */
+    private final Map<View, PageRecord> attachedPages = new IdentityHashMap<>();
+
+    /**
+     * The adapter position and path a page was bound with. position becomes POSITION_NONE once the
+     * page's image has been removed.
+     */
+    private static final class PageRecord {
+        int position;
+        final String path;
+
+        PageRecord(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public ImageViewerPagerAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -55,6 +77,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object == null)
             return;
+        attachedPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -73,7 +96,9 @@
             rv = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ip_item_image_viewer_layout, null);
             recycledViews.add(rv);
         }
-        bindItem(rv, imagePaths.get(position));
+        String imagePath = imagePaths.get(position);
+        bindItem(rv, imagePath);
+        attachedPages.put(rv, new PageRecord(position, imagePath));
         container.addView(rv);
         return rv;
     }
@@ -85,21 +110,35 @@
     protected abstract void bindItem(RelativeLayout rv, String imagePath);
 
 
-    // every page counts as changed, so removed images disappear from the pager
+    // A page keeps its layout and loaded image while the path it was bound with is still at the
+    // position recorded for it; otherwise the pager destroys it and instantiates a fresh one.
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, which makes the pager destroy and re-instantiate each
-        // page after notifyDataSetChanged.
-        return -2;
+        PageRecord record = attachedPages.get(object);
+        if (record == null || record.position < 0 || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A caller that changes the shared path list itself still gets the page rebuilt, because
+        // the recorded path no longer matches.
+        if (!samePath(record.path, imagePaths.get(record.position))) {
+            return POSITION_NONE;
+        }
+        return record.position;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Returns the index to show next: removing index 0 with items left keeps 0, where the
      * following image has moved, and any other index steps back one, so removing 3 of 5 gives 2.
-     * Removing the only remaining image returns -1.
+     * Removing the only remaining image returns -1. Only the page of the removed image is rebuilt
+     * by the pager; attached pages after it move back one position with their content kept.
      */
     public int removeItem(int currentItem) {
         imagePaths.remove(currentItem);
+        shiftPagesAfterRemoval(currentItem);
         notifyDataSetChanged();
         int item;
         if (currentItem == 0 && imagePaths.size() > 0) {
@@ -108,6 +147,20 @@
             item = currentItem - 1;
         }
         return item;
+    }
+
+    /**
+     * The page showing the removed image is marked for destruction and every page after it moves
+     * back one position, matching the entries that ArrayList.remove moved down.
+     */
+    private void shiftPagesAfterRemoval(int removedPosition) {
+        for (PageRecord record : attachedPages.values()) {
+            if (record.position == removedPosition) {
+                record.position = POSITION_NONE;
+            } else if (record.position > removedPosition) {
+                record.position--;
+            }
+        }
     }
 
     /**
